The game-screen test helpers can hang or fail without explanation. Asking to advance to a task the adventure never reaches, through a misspelt name or a changed script, either loops without end or stops on an index error that says nothing about where the player went. A chain of services that keep starting one another keeps the service runner busy forever. When the dispatcher opens no screen, the game screen is built from an empty intent anyway. Each of these should fail at once with a message that names the task or service path taken, so a broken test points at its cause.

Three helpers in GameRun drive most of the game-screen tests: advance, open and runServices. All three assume the app or backend does what the test expects, and none of them says anything useful when it does not.

advance joins a fresh role and loops while the current task name differs from the one asked for. On each pass it answers the first option with its own fields plus a handful of catch-all values. The loop has no exit except reaching the task. If the name is misspelt, say "lighthuose" instead of LIGHTHOUSE, or the adventure's script no longer passes through that task, the player runs on to the end. What happens there depends on the final state. If it offers no options, getOptions().get(0) throws an index error with no mention of the task wanted or the tasks seen. If it still offers an option that leads back to itself, or the dice branch keeps cycling, the test never finishes. Either way the person reading the failure learns nothing about the path taken.

I want advance to record the task name at each step and to fail with an AssertionError in two cases. The first is a state with no way on: the task name is null, or the options are null or empty. The second is a walk longer than a fixed number of answers. Both messages include the wanted task and the recorded path. I keep the step bound a private constant, MAX_STEPS, set to 100. The harbour adventure reaches the tasks the tests use well within that, so no current caller comes near it. I considered detecting a repeated task name instead of bounding steps. But an adventure may legitimately revisit a task, for example one that loops on the dice roll until it comes up right, so repetition alone is no proof of being stuck. A generous bound is simpler and cannot reject a valid path.

With the typo example, the present code answers its way to the end and then throws IndexOutOfBoundsException from get(0), or spins. The new code throws "no way on to lighthuose after [...]" listing every task passed, or "lighthuose not reached in 100 answers: [...]". With advance(GameRun.LIGHTHOUSE) on the real script, both versions return the same ClientInfo after the same answers. The only new work is a list append and two comparisons per step, so BackgroundJobsTest and GameMapTest get exactly what they get today.

The order of the checks matters. I append the current task name before testing it, so the null-name case shows up in the path as a trailing null, which tells the reader the adventure ended. The step check is size greater than MAX_STEPS after appending. That allows exactly MAX_STEPS answers and fails before the next one would be sent to the backend.

open takes the first activity DispatcherActivity started and builds CardsMapMain from it. If the dispatcher started nothing, for instance because the stored instance was rejected or it chose another route, getNextStartedActivity returns null. Robolectric then builds CardsMapMain with a default intent. The test goes on against a screen opened without the dispatcher's extras and fails later in some unrelated assertion. A plain AssertionError naming the instance and the stored task at that point is far clearer. I only reject null here. Checking that the intent targets CardsMapMain by class name is tempting, but I have not confirmed that the dispatcher always uses an explicit component, and I do not want to turn a passing setup into a failing one on a guess.

runServices takes started services one at a time, runs each until it stops itself, destroys it and idles the main looper, which may start more. If two services keep starting each other, or one restarts itself on every run, the while loop never empties the queue. I bound it the same way as advance, with a private MAX_SERVICES of 50, and I keep the simple names of the services run. Before running the next service past the bound it throws an AssertionError listing them, so the message shows the cycle directly. A normal call runs a few services, the sync after an answer in GameBeaconTest, GameMenuTest and GameShareTest, and is unaffected. The per-service wait already goes through Screens.waitFor, which probably has its own timeout, so I leave that wait alone.

Everything that changes is additive. The only import needed is java.util.ArrayList and java.util.List. The public signatures, INSTANCE and the task constants stay as they are, and task() is untouched. The class comment says the helpers play up to a task and run the services, so I extend it to say they fail with the path taken rather than hang. I also extend the comments on advance and runServices to state their new failure cases, so none of them claims less than the code does.

To pin this down, a test could call advance with a name absent from the adventure and expect an AssertionError whose message contains that name and the first task of the script. A second test could check that openAt(GameRun.CELLAR) still opens and holds CELLAR, as GameBeaconTest already does.

@@ -15,20 +15,40 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test support for the game screen: harbour-mystery joined and played up to a task through the
  * backend, CardsMapMain opened as DispatcherActivity opens it, and the services the app starts run
- * as the system runs them.
+ * as the system runs them. When the adventure or the app does not go where a test expects, the
+ * helpers fail at once, naming the tasks or services they passed, rather than hang.
  */
 final class GameRun {
 	static final String INSTANCE = "harbour-mystery";
 	static final String LIGHTHOUSE = "lighthouse", PHOTO = "photo", CELLAR = "cellar";
 
-	/** Joins under a new role and answers the tasks before the named one through the backend. */
+	/** Answers advance gives at most before it gives up on reaching the task. */
+	private static final int MAX_STEPS = 100;
+	/** Services one runServices call runs at most before it gives up on the app going quiet. */
+	private static final int MAX_SERVICES = 50;
+
+	/**
+	 * Joins under a new role and answers the tasks before the named one through the backend. Fails,
+	 * naming the tasks passed, when the adventure ends or offers no way on before the task, or when
+	 * the task is not reached within MAX_STEPS answers.
+	 */
 	static ClientInfo advance(String task) throws IOException {
 		ClientInfo info = TestPlayers.join(INSTANCE).getLastClientInfo();
+		List<String> passed = new ArrayList<>();
 		while (!task.equals(info.getTaskName())) {
+			passed.add(info.getTaskName());
+			if (info.getTaskName() == null || info.getOptions() == null || info.getOptions().isEmpty()) {
+				throw new AssertionError("no way on to " + task + " after " + passed);
+			}
+			if (passed.size() > MAX_STEPS) {
+				throw new AssertionError(task + " not reached in " + MAX_STEPS + " answers: " + passed);
+			}
 			// the task's own fields answer the tasks that hold their answer, the rest take any value
 			ObjectMap in = new ObjectMap();
 			in.putAll(info.getOptions().get(0).getFields());
@@ -56,6 +76,9 @@
 		TestPlayers.app().getDAO().updateAdvInstanceInfo(INSTANCE, info);
 		Robolectric.buildActivity(DispatcherActivity.class).setup();
 		Intent main = shadowOf(TestPlayers.app()).getNextStartedActivity();
+		if (main == null) {
+			throw new AssertionError("DispatcherActivity opened no screen for " + INSTANCE + " at " + info.getTaskName());
+		}
 		runServices();
 		ActivityController<CardsMapMain> game = Robolectric.buildActivity(CardsMapMain.class, main).setup();
 		ShadowLooper.idleMainLooper();
@@ -72,13 +95,21 @@
 		return TestPlayers.app().getDAO().getCurrentInstance().getLastClientInfo().getTaskName();
 	}
 
-	/** Runs the services started so far, one by one on their own threads, and delivers what they send. */
+	/**
+	 * Runs the services started so far, one by one on their own threads, and delivers what they send.
+	 * Fails, naming the services run, when they keep starting one another past MAX_SERVICES.
+	 */
 	static void runServices() throws Exception {
 		ShadowLooper.idleMainLooper();
+		List<String> ran = new ArrayList<>();
 		Intent intent;
 		while ((intent = shadowOf(TestPlayers.app()).getNextStartedService()) != null) {
+			if (ran.size() >= MAX_SERVICES) {
+				throw new AssertionError("services still starting after " + MAX_SERVICES + " run: " + ran);
+			}
 			@SuppressWarnings("unchecked")
 			Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+			ran.add(type.getSimpleName());
 			final ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
 			Screens.waitFor(type.getSimpleName() + " to stop", () -> shadowOf(service.get()).isStoppedBySelf());
 			service.destroy();
